When Gson reads a widget action type string that this app version does not list, the result is null, while from() turns the same string into UNKNOWN. Newly introduced actions can therefore put null where Kotlin code expects a value. Reading an unlisted string through Gson should give UNKNOWN as well. JSON null, wrongly shaped values and everything written out should behave as they do today.

There are two ways from a wire string to a WidgetActionType, and they disagree on strings the enum does not list. from() ends in byWire[raw] ?: UNKNOWN, so it always returns a constant. Gson's default enum handling knows the names given by @SerializedName, plus the constant's own name for UNKNOWN, which has no annotation, and for a string it does not know it quietly returns null. Gson fills fields by reflection, so Kotlin's null checks do not stop that null from landing in a property declared non-null; it surfaces later, wherever the property is first used. Widget is a data class in the same package and probably carries such a value, though I still have to check how its field is typed.

Two inputs show the difference. Reading "link" through Gson gives LINK today and still gives LINK afterwards, because LINK has the same string in its annotation and in wire. Reading "loyalty_card", which no constant uses, gives null today and UNKNOWN afterwards, the same answer from("loyalty_card") already gives. A match stays exact, since the lookup is from() itself and I add no trimming or case folding.

I attach the rule to the enum with @JsonAdapter rather than registering something on a Gson builder. That way each Gson instance that meets the type picks it up, and nobody has to remember it when configuring a client. An adapter registered explicitly for this type would still win. I choose a JsonDeserializer over a full TypeAdapter because only reading is wrong. A TypeAdapter would oblige me to define writing too, and writing wire could alter what is sent for some constant. With just a deserializer, Gson hands writing back to its default enum handling, so the @SerializedName annotations still matter and must stay. This needs Gson 2.7 or later, which the project probably has but which I should confirm. If release builds are shrunk, the deserializer's constructor also has to survive, because Gson creates it reflectively.

The fallback should cover unfamiliar names, not broken structure. An object, an array or a boolean makes default enum reading fail today, and I want that to remain a failure. Calling asString on an object throws UnsupportedOperationException, which Gson does not turn into a parse error, and on a boolean it would succeed and hide the mistake. So I check for a primitive that is not a boolean and throw JsonSyntaxException otherwise. A number is read as its text by default, so it goes to from() and becomes UNKNOWN instead of null. JSON null is handled before the deserializer is called and stays null, and an absent field never reaches it at all; callers that allow for those cases still need to.

The header comment describes Gson as using its default enum handling, which will be true only for writing, so it has to say so. Tests should pin "link" to LINK, an unlisted string to UNKNOWN, JSON null to null, and an object and a boolean to JsonSyntaxException. One more should write LINK and expect "link", to guard the delegation on the way out.

@@ -1,12 +1,21 @@
 /*
- * Lists the action types a widget can carry, each tied to its exact wire string. @SerializedName
- * gives Gson's default enum handling the same strings as wire. from() looks names up through a map
- * built from wire and falls back to UNKNOWN.
+ * Lists the action types a widget can carry, each tied to its exact wire string. from() looks names
+ * up through a map built from wire and falls back to UNKNOWN. Gson reads through from() as well, by
+ * way of WireDeserializer; it writes with its default enum handling, which takes the strings from
+ * @SerializedName.
  */
 package lt.solvilor.app.service.retrofit
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(WidgetActionType.WireDeserializer::class)
 enum class WidgetActionType(val wire: String) {
     @SerializedName("link") LINK("link"),
     @SerializedName("close") CLOSE("close"),
@@ -77,4 +86,18 @@
          */
         fun from(raw: String?): WidgetActionType = byWire[raw] ?: UNKNOWN
     }
+
+    /**
+     * Gives UNKNOWN for an unlisted string, where Gson's default enum handling would give null.
+     * JSON null does not reach this class and stays null. Objects, arrays and booleans are rejected.
+     */
+    internal class WireDeserializer : JsonDeserializer<WidgetActionType> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WidgetActionType {
+            val primitive = json as? JsonPrimitive
+            if (primitive == null || primitive.isBoolean) {
+                throw JsonSyntaxException("Expected a string as widget action type but was $json")
+            }
+            return from(primitive.asString)
+        }
+    }
 }
